Starting a rebound measurement from the home screen only checks that fields are not blank. The lastMeasure line is comma-separated, so a comma typed into the pile number, the pile type or a numeric field (for example "12,5" as a length) shifts every later value when the area is reopened. Text like "abc" or "0" is also accepted for length, hammer weight, drop height, the set standard and the blow count. Please reject such values before anything is saved or measured. Name the offending field in a warning and put the cursor there.

Today the measure button runs checkEdtBlank, then Utils.validateFileName on the pile number, then the NEXT__ lookup, and finally saveData, setConstData and moveMain. checkEdtBlank only asks whether each trimmed value has a byte length above zero. It even tests pile_type four times and never looks at the content. So any non-empty text passes for every field.

The content matters because saveData joins seriesKey, pile_type, pile_length, dataSetType, hammerKey, hammer_weigh, drop_height, stand_avg_set and stand_blow_count with "," into one lastMeasure value. The area listener later reads it back with resultKey.split(","), passes the pieces through Utils.resizedArray and reads them by fixed index, 0 to 8. Nothing escapes a comma inside a value. A single stray comma therefore moves every later field by one position.

Take "12,5" as the pile length, with pile type "PHC", data type SV and the other fields valid. The stored line becomes the seriesKey, then "PHC", "12", "5", then the data set type, and so on. On reload, data[2] is "12" and data[3] is "5". Since "5" is not DATA_TYPE_SV_REB, the radio group falls back to the SV button. data[4] holds the data set type instead of a hammer name, so the hammer loop finds no match and the spinner keeps whatever it showed. The hammer weight field then receives the hammer name, and the same shift runs down the rest of the form. The last value probably falls off or gets padded, depending on what resizedArray does with ten pieces. A comma in the free-text pile type or in the pile number does the same damage. The numeric fields are the likeliest place for it, since "12,5" is how many people write a decimal.

The second weakness is that the numeric fields accept anything. Pile length, hammer weight, drop height and the set standard in cm are measured quantities, and the blow count is a count. "abc", "-3" or "0" in any of them is saved as the remembered setup and carried into the measurement. Whatever reads those values later either fails to parse them or computes with a meaningless number. A zero blow count or zero drop height cannot describe a real setup.

I want a second validation step that runs right after the blank check and before the pile-number dialog, the NEXT__ lookup or saveData. It returns null when the form is usable. Otherwise it returns a message naming the first bad field and moves focus to that field with its text selected, so the user can type over it. The check order follows the form and the lastMeasure order: pile number, pile type, length, hammer weight, drop height, set standard, blow count. Because it runs before anything is written, a rejected form leaves lastMeasure and every Const field except MEASUREWHAT untouched.

The rules are simple and explicit. The pile number and pile type may hold any text except a comma. Length, hammer weight, drop height and the set standard must be digits with an optional fraction made of a dot and more digits, and must be greater than zero. The blow count must be plain digits that fit an int and are greater than zero.

For the decimals I use a pattern match before parsing instead of relying on Double.parseDouble alone. parseDouble happily accepts "NaN", "Infinity", "1e3", "2f" and leading signs, none of which belongs in these fields. The pattern "\\d+(\\.\\d+)?" uses Java's ASCII-only \d, so it also keeps the comma out. Once a value matches, parsing cannot throw. An absurdly long digit string could still overflow to Infinity, so I test isInfinite as well. For the blow count, the pattern "\\d+" comes first and Integer.parseInt runs inside a try, so a value like "99999999999" is rejected instead of crashing.

I deliberately do not rewrite or normalise the values, for example turning "12,5" into "12.5" or stripping commas. Silently changing what the user typed in a measurement record is worse than asking them to fix it. The stored format of lastMeasure also stays exactly as it is, so existing area directories still read back unchanged.

The message should appear the same way the pile-number problem already does: a one-button CustomDialogFragment with "확인", sized 300 by 250 dp, with empty callbacks, shown under the tag "dlg_input". That code is currently inline in onClick. Instead of copying it a second time, I move it into a small helper that takes a title and a message. The pile-number branch then calls it with its existing title "말뚝 번호 검사" and the result of validateFileName. The new check calls it with "입력값 검사". The pile-number warning keeps its text, size, button and tag, so nothing changes for that path.

The blank check stays as it is, including its toast. The new step only sees forms that already passed it. I also update the doc comment of checkEdtBlank and the file header so they describe the two stages, since the header currently says only that the button "validates the form".

On edge cases: the EditTexts are made focusable in touch mode by settingFocus(true) whenever an area's lastMeasure is loaded or the area directory is missing. When settingFocus(false) has locked them, they were cleared first and the blank check stops the flow earlier, so requestFocus is never aimed at a locked field in practice. A comma in the pile number now meets my check before validateFileName, so the user gets the comma message. That order is intended, because a comma is the one character that breaks the record regardless of what validateFileName accepts. Values such as ".5" or "5." are rejected by the pattern, and the message asks for a number greater than zero. I think asking for "0.5" is acceptable. "0.0" matches the pattern but fails the greater-than-zero test.

The second example shows the change end to end. Take length "12", weight "50", drop height "1.5", set standard "2" and blow count "0". Today this passes checkEdtBlank, the record is written with a zero blow count, and the measurement starts. With the new step, the form fails on the blow count. The dialog reads "거부도(회)는 1 이상의 정수로 입력해 주세요.", the blow count field gets focus with "0" selected, and neither lastMeasure nor any Const field other than MEASUREWHAT changes. With "10" instead, the form passes and the flow continues exactly as before.

A test for this would sit beside the existing MenuViewTest, which already checks that the home fragment is visible in the menu. It should fill the form with valid values and one bad field at a time ("12,5" for length, "PHC,A" for type, "abc" for weight, "0" for blow count), press the rebound button, and assert three things each time. MeasureView must not have been added under its class name, the warning dialog must be shown under "dlg_input", and the offending EditText must hold focus. A fully valid form must still reach MeasureView, which guards against the new check being too strict.

@@ -4,7 +4,9 @@
  * onCreateView wires the spinners and calls init, which lists project directories into the name
  * spinner and selects the remembered one. Selecting a name fills the area list and selects an
  * area; selecting an area reads the area's stored properties back into the fields. The measure
- * button validates the form, writes a lastMeasure property in saveData, copies values into Const
+ * button checks the form for blanks, then for unusable values (numbers that are not positive and
+ * commas, which would break the comma-separated lastMeasure line), writes a lastMeasure property
+ * in saveData, copies values into Const
  * in setConstData, then adds MeasureView in moveMain. saveData must run before setConstData, since
  * it sets the dataSetType and seriesKey fields that setConstData reads.
  */
@@ -76,6 +78,13 @@
     String seriesKey = "";
 
     /**
+     * Accepted forms for the numeric fields: digits with an optional fraction such as "12" or
+     * "2.5", and plain digits for the blow count. Signs, exponents and commas never match.
+     */
+    private static final String DECIMAL_PATTERN = "\\d+(\\.\\d+)?";
+    private static final String INTEGER_PATTERN = "\\d+";
+
+    /**
      * Filled in the area listener to map a stored hammer name back to a spinner position.
      */
     String hammerArray[];
@@ -192,6 +201,14 @@
             // 필수 입력 항목 검사
             if (!checkEdtBlank()) return;
 
+            // 숫자 항목 및 구분자(,) 검사 - runs before anything is saved, so a rejected form
+            // leaves lastMeasure and Const untouched.
+            String valueResult = checkEdtValues();
+            if (valueResult != null) {
+                showWarningDialog("입력값 검사", valueResult);
+                return;
+            }
+
             String m_dir_project_area_path = Const.DIR_PROJECT_AREA_PATH;
             String m_pile_number = etv_pile_num.getText().toString().trim();
 
@@ -201,25 +218,7 @@
 
             if (validateResult != null) {
                 // 말뚝 번호 검사 결과 표시
-                CustomDialogFragment.Builder warningBuilder = new CustomDialogFragment.Builder();
-                warningBuilder.setTitle("말뚝 번호 검사");
-                warningBuilder.setMessage(validateResult);
-                warningBuilder.showInput(false);
-                warningBuilder.setOkText("확인");
-                warningBuilder.setSizeDp(300, 250);
-                CustomDialogFragment warningDialog = warningBuilder.build();
-                // Both callbacks are empty: the dialog only informs, and the return below keeps
-                // the form open for correction.
-                warningDialog.setCallback(new CustomDialogFragment.Callback() {
-                    @Override
-                    public void onCancel(CustomDialogFragment d) {
-                    }
-
-                    @Override
-                    public void onOk(CustomDialogFragment d, String input) {
-                    }
-                });
-                warningDialog.show(getFragmentManager(), "dlg_input");
+                showWarningDialog("말뚝 번호 검사", validateResult);
                 return;
             }
 
@@ -647,6 +646,7 @@
     /**
      * Returns false and shows a toast if any required value is empty after trimming, e.g. "  "
      * becomes "" with byte length 0; the supervisor views must also hold restored text.
+     * Whether the non-empty values are usable is checked afterwards by checkEdtValues.
      */
     private boolean checkEdtBlank() {
 
@@ -678,6 +678,76 @@
     }
 
     /**
+     * Checks the values that checkEdtBlank has already found non-empty. Returns null when all of
+     * them can be used, otherwise a message naming the first bad field; that field gets focus
+     * with its text selected. The lastMeasure line is split on ",", so no saved field may hold
+     * one, and the measured quantities must be numbers greater than zero.
+     */
+    private String checkEdtValues() {
+
+        String pile_number = etv_pile_num.getText().toString().trim();
+        String pile_type = etv_pile_type.getText().toString().trim();
+
+        if (pile_number.contains(",")) {
+            return rejectField(etv_pile_num, "말뚝 번호에는 쉼표(,)를 사용할 수 없습니다.");
+        }
+        if (pile_type.contains(",")) {
+            return rejectField(etv_pile_type, "시설물 종류에는 쉼표(,)를 사용할 수 없습니다.");
+        }
+        if (!isPositiveDecimal(etv_pile_len)) {
+            return rejectField(etv_pile_len, "말뚝 길이는 0보다 큰 숫자로 입력해 주세요.");
+        }
+        if (!isPositiveDecimal(etv_hammer_weigh)) {
+            return rejectField(etv_hammer_weigh, "해머 무게는 0보다 큰 숫자로 입력해 주세요.");
+        }
+        if (!isPositiveDecimal(etv_drop_height)) {
+            return rejectField(etv_drop_height, "낙하 높이는 0보다 큰 숫자로 입력해 주세요.");
+        }
+        if (!isPositiveDecimal(etv_stand_avg_set)) {
+            return rejectField(etv_stand_avg_set, "거부도(cm)는 0보다 큰 숫자로 입력해 주세요.");
+        }
+        if (!isPositiveInteger(etv_stand_blow_cnt)) {
+            return rejectField(etv_stand_blow_cnt, "거부도(회)는 1 이상의 정수로 입력해 주세요.");
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the trimmed text matches DECIMAL_PATTERN and its value is finite and above zero.
+     */
+    private boolean isPositiveDecimal(EditText editText) {
+        String value = editText.getText().toString().trim();
+        if (!value.matches(DECIMAL_PATTERN)) return false;
+
+        double number = Double.parseDouble(value);
+        return !Double.isInfinite(number) && number > 0;
+    }
+
+    /**
+     * True when the trimmed text is plain digits that fit an int and are above zero.
+     */
+    private boolean isPositiveInteger(EditText editText) {
+        String value = editText.getText().toString().trim();
+        if (!value.matches(INTEGER_PATTERN)) return false;
+
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves focus to the rejected field, selects its text for overtyping and passes the message on.
+     */
+    private String rejectField(EditText editText, String message) {
+        editText.requestFocus();
+        editText.selectAll();
+        return message;
+    }
+
+    /**
      * // 전역변수 정의 구간
      *
      */
@@ -726,4 +796,29 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
     }
+
+    /**
+     * Shows a one-button warning with the given title and message.
+     */
+    private void showWarningDialog(String title, String message) {
+        CustomDialogFragment.Builder warningBuilder = new CustomDialogFragment.Builder();
+        warningBuilder.setTitle(title);
+        warningBuilder.setMessage(message);
+        warningBuilder.showInput(false);
+        warningBuilder.setOkText("확인");
+        warningBuilder.setSizeDp(300, 250);
+        CustomDialogFragment warningDialog = warningBuilder.build();
+        // Both callbacks are empty: the dialog only informs, and the caller returns so the form
+        // stays open for correction.
+        warningDialog.setCallback(new CustomDialogFragment.Callback() {
+            @Override
+            public void onCancel(CustomDialogFragment d) {
+            }
+
+            @Override
+            public void onOk(CustomDialogFragment d, String input) {
+            }
+        });
+        warningDialog.show(getFragmentManager(), "dlg_input");
+    }
 }
